Zone lookup does not reliably respect the selected city. When a point lies inside a polygon whose zone belongs to another city, the search stops and reports "no zone", even if a later polygon of the selected city also contains the point. Test mode has a similar problem: it picks a random zone from every city and returns nothing when that zone is in another city. With an empty zone list it crashes. Lookups should return the selected city's zone wherever one contains the point. Test mode should always return a zone of that city, or nothing if the city has none.

Right now `findZone` walks the polygons the service holds. It stops at the first polygon that contains the point and whose zone exists in the database. If that zone's `cityId` equals `AppData.lastSelectedCityID`, it returns the zone. Otherwise it returns null straight away. The comments say so openly: a zone in another city returns null with no further search, and test mode is skipped. So the outcome depends on polygon order. Any polygon of another city that happens to contain the point and sits earlier in the list hides the real answer.

Here is a concrete case. Polygon A belongs to a zone of city "2" and comes first. Polygon B belongs to zone "11" of city "1", and the user has city "1" selected. Both contain the query point, perhaps because the border data of two neighbouring cities overlaps slightly. Today the loop reaches A and sees that the city is "2", not "1", so it returns null. The caller is told there is no zone, while B was never even tested. What I want in this case is zone "11".

The fix in the loop follows the pattern that is already there. An unknown zone (`foundZone == null`) is passed over with `continue`. A zone in a different city should be treated the same way. The first polygon of the selected city that contains the point decides the result. That keeps today's "first match wins" rule within the selected city, so lookups that already work, like the one for zone "11" at 21.05 / 55.05, give the same answer.

I considered the opposite idea of gathering every containing polygon and then choosing among them. Nothing in the present code suggests a preference between two zones of the same city beyond list order, so I keep order as the tie-break and only stop foreign zones from ending the search. I also add a debug log line when a foreign zone is skipped, in the same `Logger.warning("debug", ...)` style the loop already uses. That way overlapping data shows up in the logs instead of quietly changing the result.

One consequence follows from this. Because a foreign polygon no longer returns early, a point that is only inside another city's polygon now falls through to the end of the method. If `isTest` is true, it reaches test mode, which today it does not. I think that is the right behaviour. From the selected city's point of view the point is outside every zone, and test mode exists exactly for "no zone here, give me one to test with". The comment before the test branch has to say this, since "only when no polygon matched" is no longer accurate.

Test mode itself is the second half of the problem. `pickTestZone` takes `ParkingData.getAllZones(context)`, picks an index with `r.nextInt(High-Low) + Low`, and then returns null if the chosen zone is outside the selected city. With three zones, of which only one is in the selected city, a test lookup returns null two times out of three. That makes test mode unreliable for anyone using it to check messages. If the list is empty, `nextInt(0)` throws an IllegalArgumentException, which escapes through `findZone` into the background task and crashes the lookup.

The sensible behaviour is to narrow the list to zones of the selected city first and then pick at random among them. With the three-zone example, the result is always the single matching zone. With no matching zones, which includes an empty list, the method returns null, and the lookup task reports no zone through `onNoZone`. I also drop the `Low`/`High` arithmetic, because `nextInt(zones.size())` says the same thing more plainly once the size is known to be positive. I handle a null list from `getAllZones` as empty too, because the filtering loop would otherwise be the first to dereference it.

The city comparison now appears in two places, so I move it into one small private helper that both the loop and the test picker use. The helper also guards against a zone without a `cityId`. Today `foundZone.cityId.equals(...)` would throw a NullPointerException for such a zone in the middle of a lookup. Treating it as "not in the selected city" matches how the loop already treats zones it cannot place, and it keeps a single bad row from breaking the lookup for every other zone. If `lastSelectedCityID` is null, `equals` returns false, exactly as the present expression does. The helper also returns false for a null zone, which guards the filtering loop against null entries.

A few edge cases are worth stating. If no polygon contains the point, the behaviour is unchanged: the loop ends, and either test mode runs or null is returned. If the service is missing, nothing changes either, apart from the test picker now being city-aware. If the first containing polygon belongs to the selected city, the result is identical to today. Only two cases differ. In the first, a foreign or city-less polygon comes first: the search now goes on instead of ending in null or an exception. In the second, test mode is in play: it now returns a zone of the selected city whenever one exists, and null instead of an exception when none does.

Test mode can now also be reached after a foreign match. A caller passing `isTest = true` with a point that lies only in another city's polygon used to get null and now gets a random zone of the selected city. That difference is intended, and the task states it. The map overlay passes `false`, so its lookups only gain the continued search.

The Javadoc on `findZone` currently only explains the synchronization. I extend it to state the contract: the method returns the selected city's zone whose polygon contains the point, passing over unknown and foreign zones. I keep the note about synchronization. The `pickTestZone` comment currently documents the crash and the null-for-foreign behaviour, and both will be false, so it has to describe the new contract instead.

Nothing else in the file depends on these details. `ZoneLookupTask` only forwards to `findZone` and turns a null zone into `onNoZone`, so it picks up the new behaviour without changes. `containsPoint` and `loadZones` are untouched. No new imports are needed, because `ArrayList` is already imported and the filtering uses only `Zone` fields the file already reads.

For tests, the existing assertion that 21.05 / 55.05 resolves to zone "11" must keep passing. A new case should give two overlapping polygons, the first from another city and the second from the selected one, and assert that the selected city's zone comes back rather than null. For test mode, one case should give a zone list containing only foreign zones and assert null without an exception. Another should give a mixed list and assert that the returned zone's `cityId` always equals the selected city, over repeated calls.

A last check on the loop: `continue` inside the `while` still advances the iterator through `i.next()` at the top of the next pass, so skipping a foreign zone cannot loop forever. The only ways out of the loop remain a matching zone in the selected city or running out of polygons.

@@ -63,6 +63,9 @@
 	}
 	
 	/**
+	 * Returns the zone of the last selected city whose polygon contains the point. Polygons of
+	 * zones that are not in the database, and of zones in other cities, are passed over, so an
+	 * overlapping polygon of another city cannot hide a match further down the list.
 	 * Synchronized so that concurrent lookups do not reload the zones at the same time.
 	 */
 	public static synchronized Zone findZone(Context context, double latitude, double longitude, boolean isTest) {
@@ -93,19 +96,19 @@
 						// A polygon whose zone is not in the database is passed over.
 						if (foundZone == null)
 							continue;
-						// The first polygon of a known zone that contains the point decides the
-						// result. A zone in another city returns null with no further search, and
-						// test mode is skipped.
-						if (foundZone.cityId.equals(AppData.lastSelectedCityID))
+						// A polygon of another city is passed over too, so the search goes on
+						// with the remaining polygons. The first polygon of the selected city
+						// that contains the point decides the result.
+						if (isInSelectedCity(foundZone))
 							return foundZone;
-						else
-							return null;
+						Logger.warning("debug", "Zone " + foundZone.id + " belongs to city " + foundZone.cityId + ", searching on");
 					}
 				}
 			}
 		}
 		
-		// Test mode is reached only when no polygon matched or the service is missing.
+		// Test mode is reached when no polygon of the selected city contains the point or the
+		// service is missing.
 		if (isTest) {
 			Logger.warning("debug","Testing zone");
 			return pickTestZone(context);
@@ -115,23 +118,34 @@
 	}
 
 	/**
-	 * Picks a random zone. An empty list makes nextInt(0) throw. A zone outside the last selected
-	 * city gives null.
+	 * Picks a random zone of the last selected city. Returns null when that city has no zones.
 	 */
 	private static Zone pickTestZone(Context context) {
-		// Select random zone from all zones and test message
-		ArrayList<Zone> zones = ParkingData.getAllZones(context);
+		// Select random zone of the selected city and test message
+		ArrayList<Zone> allZones = ParkingData.getAllZones(context);
+		ArrayList<Zone> zones = new ArrayList<Zone>();
+		if (allZones != null) {
+			for (Zone zone : allZones) {
+				if (isInSelectedCity(zone))
+					zones.add(zone);
+			}
+		}
 		Logger.warning("debug","Testing zone size: " + zones.size());
+		if (zones.isEmpty())
+			return null;
 		Random r = new Random();
-		int Low = 0;
-		int High = zones.size();
-		int R = r.nextInt(High-Low) + Low;
+		int R = r.nextInt(zones.size());
 		Logger.warning("debug","Testing zone index: " + R);
 		Zone testZone = zones.get(R);
 		Logger.warning("debug", "testZone: " + testZone.name + " cityID: " + testZone.cityId);
-		if (!testZone.cityId.equals(AppData.lastSelectedCityID))
-			return null;
-		return testZone;	
+		return testZone;
+	}
+
+	/**
+	 * Tells whether the zone belongs to the last selected city. A zone without a city never does.
+	 */
+	private static boolean isInSelectedCity(Zone zone) {
+		return zone != null && zone.cityId != null && zone.cityId.equals(AppData.lastSelectedCityID);
 	}
 	
 	// Ray casting test: counts crossings of the polygon edges
